When adding a blood pressure record, a user can pick an upper (systolic) value that is no higher than the lower (diastolic) one, and it is saved as is. Such a pair, including equal values, should not be saved, and the user should be told why, so the history stays believable.

The two-argument onScaleSelected receives both blood pressure values and goes straight to the first insert, chaining the second one through flatMap. Nothing compares value1 with value2. The two scales are set independently, so a user who mixes them up or stops one scale early can save a pair that no real measurement produces. This callback is the first point in this screen where both numbers are known together, so the relation between them can be checked here.

I put the check at the top of the method, before the request chain is built. Checking inside flatMap would be too late, because by then the first value has already been stored and only half the pair would be held back. Narrowing the ranges of the scales would not work either: both ranges can be sensible on their own and still overlap. The comment below the signature says index 0 goes with the first scale and index 1 with the second, in the order of the dialog's titles, so value1 is the upper pressure and value2 the lower. The message is built from the two existing pressure name strings, so it should use the same wording as the dialog; only the joining words are new, written inline.

With 70 and 110, the present code sends 70 for the first blood item and then 110 for the second. With the check, a toast appears and the method returns with nothing sent. With 120 and 80 the condition is false and both inserts go out as they do today. Equal values such as 90 and 90 are refused too, since the upper pressure has to be strictly greater.

The dialog probably closes itself after reporting its values, so the user would open the item again to correct them; that still has to be checked on a device. A test should pin down that a reversed pair and an equal pair trigger no insert at all, and that a valid pair still triggers two inserts in the same order.

@@ -25,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -552,10 +553,20 @@
 
     /**
      * Saves the two blood list values in turn; the reload in onNext runs once the second insert
-     * answers, so the pages show both values.
+     * answers, so the pages show both values. A pair whose systolic value (value1) is not above
+     * its diastolic value (value2) is not saved; a toast tells the user why.
      */
     @Override
     public void onScaleSelected(float value1, float value2) {
+        // 收缩压必须大于舒张压
+        // Checked before the first insert, so a refused pair never leaves half a record behind.
+        if (value1 <= value2) {
+            String message = getString(R.string.fitforce_data_center_body_data_type_blood_ss_pressure)
+                    + "必须大于"
+                    + getString(R.string.fitforce_data_center_body_data_type_blood_sz_pressure);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // flatMap sends the second insert only after the first one has emitted. If the first call
         // fails, the second value is never sent and the error view is shown. Index 0 is paired with the
         // first scale and index 1 with the second, matching the order of the dialog's titles.
